Finishing the login screen goes wrong in several ways when the callback URL is not exactly what is expected. A callback where oauth_token or oauth_verifier has no value ("oauth_verifier=" or a bare "oauth_token") throws and crashes inside the page callback. A callback carrying any extra parameter finishes with no result at all. A two-parameter callback without the right names reports success with empty strings. Success should depend on both values being present, whatever else the query holds. Any other outcome should come back as RESULT_CANCELED, with an "oauth_error" extra on the returned intent saying which value was missing.

Today, once a page under session.callbackUrl finishes loading, onPageFinished splits the part after the first '?' on '&'. It only looks at the pieces when there are exactly two. For each of oauth_token and oauth_verifier it checks whether either piece starts with that name, and if so takes split("=")[1] of it. The launching intent then gets both extras, RESULT_OK is set and cancelOnDestroy is cleared. After that the content is blanked and the activity finishes.

The value extraction is the fragile part. String.split drops trailing empty strings, so "oauth_verifier=" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. A bare "oauth_token" does the same. Nothing catches it, so a malformed or truncated callback takes the app down from inside the WebView callback, and the finish below never runs.

The count check causes the other two failures. With three parameters, say a provider or proxy appends one more, the token and verifier are never read. The activity finishes with no result, and the caller cannot tell this from the user backing out. With exactly two parameters where neither name matches, both strings stay "" and the code still reports RESULT_OK. The caller is then handed an empty token as if it were valid. The startsWith test is loose as well: "oauth_token_secret=x" would be taken for oauth_token.

I want lookup by name to replace the positional check. A small private static helper will walk the parameters and split each at its first '=' with indexOf. It returns the value of the parameter whose name equals the key exactly, "" when that parameter has no '=' or nothing after it, and null when no such parameter exists. It never indexes past the end of an array, which removes the crash. Matching names with equals closes the startsWith looseness, and the parameter count stops mattering. Keeping everything after the first '=' also means a value that itself contains '=' is no longer cut short, as split("=")[1] would do.

I considered wrapping the present branches in a try/catch for the array exception. That would stop the crash but leave the count rule and the empty-success case as they are. It would also tie error handling to an exception that nobody meant to be thrown. Checking the two values explicitly is clearer and gives a specific reason for each failure.

On success, the existing block stays as it is. It puts the two extras on the launching intent, sets RESULT_OK and clears cancelOnDestroy, only now under "error == null" instead of the count test. On failure, the same launching intent gets an "oauth_error" extra. The text says whether the oauth_token or the oauth_verifier value was missing, and RESULT_CANCELED is set with that intent. cancelOnDestroy is left true on failure, just as it is today whenever no result is set, so whatever LoginActivity does with it on destroy probably still happens. Because the launching intent is reused, its existing extras such as auth_url come back on the failure path too. Callers that only check for RESULT_OK see no difference. Callers that read data on a cancel now get a non-null intent with the reason, which the task names. The blank black layout and finish() run on every matching page, as before.

Here are two examples. For "callbackUrl?oauth_token=A&oauth_verifier=", the present code splits "oauth_verifier=" into one element and throws at index 1. With the helper, token is "A" and verifier is "". The result is RESULT_CANCELED with the oauth_verifier message, and the screen closes. For "callbackUrl?oauth_token=A&oauth_verifier=B&lang=en", the present code sees three pieces, sets nothing and finishes. The new code finds A and B by name and returns RESULT_OK with both extras.

Three comments have to follow the new behaviour. The file header says a result is set only with exactly two parameters. The comment above the check describes the other-count case. The comment on cancelOnDestroy calls the path "two-parameter". The example comment about parameters in either order and the note that a URL without '?' yields no parameters stay true. A URL without '?' now yields the missing-oauth_token error instead of a silent finish.

Tests should cover several cases: an empty value and a bare name for each key, with no exception and the right message in oauth_error. A third extra parameter should still give RESULT_OK. Two unrelated parameters and a URL with no query should give RESULT_CANCELED. "oauth_token_secret" next to a real oauth_token should not be mistaken for it, and the normal case in both orders should still return A and B.

@@ -1,7 +1,8 @@
 /*
  * Works from onPageFinished alone. Pages whose URL does not start with session.callbackUrl are
- * ignored. On a matching page, the query after the first '?' is split on '&', a result is set only
- * when exactly two parameters are found, and the screen is then finished either way.
+ * ignored. On a matching page, the query after the first '?' is split on '&' and searched by name
+ * for oauth_token and oauth_verifier. RESULT_OK is set only when both have a non-empty value;
+ * otherwise RESULT_CANCELED is set with an oauth_error extra. The screen is finished either way.
  */
 package com.vellafen.tbl2d_g.twitterclient;
 
@@ -34,24 +35,18 @@
 	        	// parameters.
 	        	String[] urlParameters = url.split("\\?");
 	        	String[] separatedParameters = urlParameters.length > 1 ? urlParameters[1].split("&") : new String[0];
-	        	String token = "";
-	        	String verifier = "";
+	        	String token = parameterValue(separatedParameters, "oauth_token");
+	        	String verifier = parameterValue(separatedParameters, "oauth_verifier");
+	        	String error = null;
+	        	if (token == null || token.length() == 0) {
+	        		error = "OAuth callback is missing a value for oauth_token";
+	        	} else if (verifier == null || verifier.length() == 0) {
+	        		error = "OAuth callback is missing a value for oauth_verifier";
+	        	}
 
-	        	// With any other parameter count, no result or extras are set here, and the
-	        	// activity still finishes below.
-	        	if (separatedParameters.length == 2) {
-
-	        		if(separatedParameters[0].startsWith("oauth_token")) {
-	        			token = separatedParameters[0].split("=")[1];
-	        		} else if (separatedParameters[1].startsWith("oauth_token")) {
-	        			token = separatedParameters[1].split("=")[1];
-	        		}
-
-	        		if(separatedParameters[0].startsWith("oauth_verifier")) {
-	        			verifier = separatedParameters[0].split("=")[1];
-	        		} else if (separatedParameters[1].startsWith("oauth_verifier")) {
-	        			verifier = separatedParameters[1].split("=")[1];
-	        		}	        		
+	        	// Success needs both values, however many parameters the callback carries;
+	        	// otherwise an error result is set, and the activity still finishes below.
+	        	if (error == null) {
 
 	        		// The launching intent is reused as the result data, so its existing extras,
 	        		// such as auth_url, go back along with the token and verifier.
@@ -59,9 +54,15 @@
 	        		intent.putExtra("oauth_token", token);
 	        		intent.putExtra("oauth_verifier", verifier);
 	        		this.loginActivity.setResult(Activity.RESULT_OK, intent);
-	        		// This flag is cleared only on this two-parameter path, and before finish is
+	        		// This flag is cleared only when both values are present, and before finish is
 	        		// called.
 	        		this.loginActivity.cancelOnDestroy = false;
+	        	} else {
+	        		// The launching intent carries the reason back, so the caller can tell a
+	        		// failed callback from the user simply leaving the login screen.
+	        		Intent intent = this.loginActivity.getIntent();
+	        		intent.putExtra("oauth_error", error);
+	        		this.loginActivity.setResult(Activity.RESULT_CANCELED, intent);
 	        	}
 
 	        	// The web content is replaced by an empty black layout before finishing, so the
@@ -73,4 +74,19 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Returns the value of the parameter named key, "" when it has no '=' or nothing after it,
+	 * or null when no parameter has that name.
+	 */
+	private static String parameterValue(String[] parameters, String key) {
+		for (String parameter : parameters) {
+			int equals = parameter.indexOf('=');
+			String name = equals < 0 ? parameter : parameter.substring(0, equals);
+			if (name.equals(key)) {
+				return equals < 0 ? "" : parameter.substring(equals + 1);
+			}
+		}
+		return null;
+	}
 }
